The IPv6 check is meant to say whether the phone holds a global IPv6 address on an interface that is up, but it can be wrong in two ways. A unique local address (fc00::/7), which home routers and VPNs often hand out, counts as global, so a phone with no outside IPv6 is reported as having it. And if one interface cannot be read, the scan stops and answers no, even when a later interface holds a real global address. Unique local addresses should not count, and an unreadable interface should not hide the others. Everything else should answer as today.

isIpv6Address walks every network interface, skips those that are down or loopback, and returns true at the first Inet6Address that is not link-local, site-local or loopback. Its javadoc promises a global address, and the comment in the inner loop says that only a routable one counts. The three exclusions do not quite deliver that. On an IPv6 address, isSiteLocalAddress covers only the old fec0::/10 range, which has been deprecated. Its replacement, the unique local range fc00::/7, has no predicate in InetAddress, so those addresses pass all three tests.

Take a phone on a Wi-Fi network whose router announces only a local prefix, so that its addresses are fe80::1 and fd12:3456:789a::1. Under the present condition the first is dropped as link-local. The second is an Inet6Address for which all three predicates are false, so the method returns true although the phone cannot reach anything outside over IPv6. A tunnel interface that carries an fd00-style address gives the same false yes.

The second fault lies in where exceptions are caught. The only try block surrounds the whole loop, and both isUp and isLoopback declare SocketException. Mobile and tunnel interfaces come and go, so one may disappear between being listed and being queried. If the first interface throws and the second holds 2a01:e0a::1, control jumps to the outer catch, the second is never looked at, and the method returns false. That is a wrong no caused by an interface that has nothing to do with the answer.

I deal with both by giving each interface its own decision. The loop asks one question per interface, and a small helper answers it: an interface that is down, loopback or throws SocketException on those two calls yields false, and the loop goes on to the next. I catch only SocketException there, because that is the failure I mean to tolerate. The broad outer catch stays, since getNetworkInterfaces can throw too and can return null on some platforms, and in those cases the method should still answer false rather than crash.

For the address itself I keep the three existing exclusions and add the missing one. The unique local prefix is seven bits wide, so the first byte is either 0xfc or 0xfd, and masking it with 0xfe gives 0xfc for both. For fd12:3456:789a::1 the first byte is 0xfd, the masked value is 0xfc, and the address is refused. For 2a01:e0a::1 the masked value is 0x2a, and it is accepted as before. Java bytes are signed, but the mask widens to int and keeps only the upper seven of the low eight bits, so the comparison with 0xfc holds.

I also consider accepting only 2000::/3, the range from which global unicast addresses are assigned today. It would be shorter, but it would change the answer for every address outside that block that is accepted today, not just the range that is wrong now. Matching on the text form, such as a prefix of "fd", would depend on how the address is printed and would be easy to get wrong for fc. Testing one byte is narrower and says exactly what is excluded.

The method keeps its signature, so whatever calls it still compiles. What a caller can notice is limited to the two faults: a phone whose only non-link-local IPv6 address is unique local now gets false, and a phone with a global address behind an unreadable interface now gets true. When a phone holds both a unique local and a global address, the answer remains true, because the scan moves past the first and reaches the second. The javadoc has to state both rules, since neither is obvious from the name.

Tests should pin the address rule with literals, which InetAddress.getByName parses without a lookup: fc00::1 and fd12:3456:789a::1 refused, fe80::1, fec0::1 and ::1 still refused, 2a01:e0a::1 accepted. I leave that helper package-private so a test in the same package can call it directly. The interface side is harder, because NetworkInterface is a final class that a test cannot simply subclass, so the skip on SocketException probably needs a mocking tool that handles final classes, or a careful read.

@@ -21,6 +21,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,24 +154,43 @@
     }
 
     /**
-     * True when an interface that is up holds a global IPv6 address.
+     * True when an interface that is up holds a global IPv6 address. Unique local addresses
+     * (fc00::/7) do not count, and an interface that cannot be read is passed over.
      */
     @Override
     public boolean isIpv6Address() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Interfaces that are down or loopback cannot carry outside traffic.
-                if (!nif.isUp() || nif.isLoopback()) continue;
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // Link-local addresses such as fe80::1 and site-local ones are skipped, so
-                    // only a routable IPv6 address counts.
-                    if (address instanceof Inet6Address && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()
-                            && !address.isLoopbackAddress()) return true;
-                }
+                if (hasGlobalIpv6Address(nif)) return true;
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    private static boolean hasGlobalIpv6Address(NetworkInterface nif) {
+        try {
+            // Interfaces that are down or loopback cannot carry outside traffic.
+            if (!nif.isUp() || nif.isLoopback()) return false;
+        } catch (SocketException e) {
+            // The interface may have gone away since it was listed. The others still count.
+            return false;
+        }
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet6Address && isGlobalIpv6Address((Inet6Address) address)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * False for addresses that are only valid on the device, the link or the local network.
+     */
+    static boolean isGlobalIpv6Address(Inet6Address address) {
+        // Link-local addresses such as fe80::1 and the old site-local ones (fec0::/10).
+        if (address.isLinkLocalAddress() || address.isSiteLocalAddress() || address.isLoopbackAddress()) return false;
+        // Unique local addresses (fc00::/7) start with the byte fc or fd. InetAddress has no
+        // test for them.
+        return (address.getAddress()[0] & 0xfe) != 0xfc;
     }
 
     @Override
